The location service works out how far each fix is from the previous one, but then throws that figure away. The "gotLocation" broadcast never says how far the device has travelled. The very first fix is also measured against a blank starting point, so its distance is meaningless. Screens such as booking need the distance covered on a trip, counted from zero, and a way to start counting again.

Today `onLocationChanged` computes `distance` as `mLastLocation.distanceTo(location)`, guarded by `location != mLastLocation`. That guard compares references, and `mLastLocation` is only ever filled through `set`, so the guard is always true. The listener creates `mLastLocation` as `new Location(provider)`, whose latitude and longitude are zero. The first fix is therefore measured from 0,0. A first fix at latitude 10, longitude 0 gives a "distance" of roughly 1,100 km. The value then goes to `sendBroadcastMessage(location, distance)`, whose parameter is even called `totalDistance`, but the method never uses it. The intent carries only "locationType", so the service has no way to report distance at all.

I want each listener to keep its own running total, which is sent with every broadcast as a "totalDistance" double extra. A flag `mHasLastLocation` replaces the reference comparison. The first fix after creation or after a reset only sets the starting point and reports 0. Each later fix adds the step distance to `mTotalDistance`. I keep the totals per listener rather than summing GPS and network together. The two providers report overlapping positions of the same device, so adding their steps would roughly double the distance. Receivers can tell the two apart by the "locationType" extra that already travels with the intent. I also keep the public signature `sendBroadcastMessage(Location, double)` unchanged and pass the running total into the parameter its name already promises. Any other caller of that method still compiles.

To start counting again, for example when a new trip begins, bound clients call `resetDistance()` on the service they get from `MyBinder.getService()`. It clears the flag and the total on both listeners. The next fix from each provider then becomes the new origin and reports 0. Listener callbacks arrive on the main looper, because the listeners are registered from `onCreate` without a looper. A client calling reset from an activity is also on the main thread, so no locking is needed. Receivers that ignore the new extra behave exactly as before. Those that want it read `getDoubleExtra("totalDistance", 0)`. The header comment claims the broadcast carries only the provider name, and the javadoc above `sendBroadcastMessage` says the same. Both become false and need rewording.

For examples, take GPS fixes at A and then at B, 50 m away. Under the present lines the broadcast for A carries no distance; internally A's distance from 0,0 is computed and dropped. B yields 50 m, which is also dropped. Under the new lines, A's broadcast has totalDistance 0.0 and B's has about 50.0. If a third fix C lies 30 m beyond B, it carries about 80.0. After `resetDistance()`, the next fix D carries 0.0 again, even though it lies far from C.

A Robolectric test can build the service and call `onLocationChanged` on `mLocationListeners[0]` with two locations of known separation. It registers a local receiver for "gotLocation" and asserts that the extras are 0 and then the `distanceTo` value between them. A further call to `resetDistance` followed by another fix should bring the extra back to 0.

@@ -3,7 +3,8 @@
  * providers and republishes each one inside the app. Listeners are registered in onCreate and
  * removed in onDestroy, so they last as long as the service does. Each fix is written to the
  * shared Constants.currentLocation field and announced by a local "gotLocation" broadcast. That
- * broadcast carries only the provider name, so receivers read the position from the field. Bound
+ * broadcast carries the provider name and the distance covered by that provider since the start
+ * or the last reset, so receivers read the position itself from the field. Bound
  * clients reach the service through MyBinder, and the service stops itself once they unbind.
  */
 package com.alnorio.cabs9211.Location;
@@ -47,17 +48,29 @@
     };
 
     /**
-     * Only the provider name travels in the intent; the fix itself is handed over through
-     * Constants.currentLocation, which is set before sending so receivers find it there.
+     * The provider name and the distance in meters covered by that provider travel in the intent;
+     * the fix itself is handed over through Constants.currentLocation, which is set before sending
+     * so receivers find it there.
      */
     public void sendBroadcastMessage(Location location, double totalDistance) {
 
         Intent intent = new Intent("gotLocation");
         intent.putExtra("locationType", location.getProvider());
+        intent.putExtra("totalDistance", totalDistance);
         Constants.currentLocation = location;
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts distance counting afresh for every provider, for example at the start of a trip. The
+     * next fix from each provider becomes the new starting point and reports a total of zero.
+     */
+    public void resetDistance() {
+        for (LocationListener listener : mLocationListeners) {
+            listener.reset();
+        }
     }
 
     @Override
@@ -124,24 +137,34 @@
 
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
+        // False until a real fix has arrived, so the placeholder location is never measured from.
+        boolean mHasLastLocation = false;
+        double mTotalDistance = 0;
 
         public LocationListener(String provider) {
             Log.e(TAG, "LocationListener " + provider);
             mLastLocation = new Location(provider);
         }
 
+        void reset() {
+            mHasLastLocation = false;
+            mTotalDistance = 0;
+        }
+
         // Called back when location changes
         @Override
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged: " + location);
             double distance = 0;
-            if (location != mLastLocation) {
+            if (mHasLastLocation) {
                 distance = mLastLocation.distanceTo(location);
+                mTotalDistance += distance;
             }
             // set copies the fix into the stored object instead of keeping a reference to the one
             // the system passed.
             mLastLocation.set(location);
-            sendBroadcastMessage(location, distance);
+            mHasLastLocation = true;
+            sendBroadcastMessage(location, mTotalDistance);
         }
 
         // Called when the provider is disabled by the user
